The student record keeps several values as an id plus a display name: contact, teacher, profession, school and layer, and again profession, school and layer for the second placement. Today the only way to fill a pair is two separate setter calls. If a caller updates the id and forgets the name, the record quietly holds an id that points one way and a name that says another. The detail screen later builds school and profession choices from exactly these pairs. Callers need a single call that sets an id and its name together, while the existing setters keep working as they do now.

The class is a plain holder: every field has a one-line getter and a one-line setter, and none of them touch anything but their own field. The header comment says so outright. Each setter writes only its own field, so callers must keep ids, names and the two sets consistent themselves. The javadoc on setSchool_id gives the concrete case. setSchool_id(5) keeps whatever school_name held before. That is honest documentation of a trap rather than a fix for it.

The trap matters because the record is read back in pairs. The detail screen builds a SchoolBean from getSchool_id() together with getSchool_name(). It builds a ProfessionBean from getProfessions_id() and getProfessions_name(), but only when the name is not empty according to TextUtils.isEmpty. The second profession is built the same way from the _two getters. So a stale name next to a fresh id does not fail loudly. It passes the emptiness check and produces a bean whose id and label disagree. Suppose a record holds professions_id 3 with professions_name "Nursing", and a caller then does setProfessions_id(7) and nothing else. The screen builds a ProfessionBean of 7 and "Nursing". Nothing in the bean can notice, because the two setters never see each other.

The pairs that have both halves in the class are contact_us_id/contact_us_name, teacher_id/teacher_name, professions_id/professions_name, school_id/school_name and layer_id/layer_name. The second set has professions_id_two/professions_name_two, school_id_two/school_name_two and layer_id_two/layer_name_two. That makes eight pairs. Batch, batch_two, form_name and form_name_two have no id beside them, so there is nothing to pair and they stay as they are.

I want one combined setter per pair that takes the id and the name and assigns both. I keep the file's naming habit of underscores that mirror the fields: setSchool(int, String), setSchool_two(int, String), setLayer, setLayer_two, setContact_us, setTeacher, setProfessions and setProfessions_two. The parameter names match the field names, just as the existing setters name theirs, so the bodies read this.school_id = school_id; this.school_name = school_name. Each new method sits right after the single-field setter for the same pair, so someone reading the id setter sees the combined one right below it.

I considered making the id setters themselves clear or reset the name. Then setSchool_id(5) would null out school_name. That would change what today's callers get. Any code that sets the name first and the id second, or loads the id from one source and the name from another, would lose its name. The header and the setSchool_id javadoc also promise the current behaviour, and other code may rely on it. Adding methods alongside is the compatible route. Every existing getter and setter keeps its exact signature and body, and every line that reads the bean today compiles and returns the same values.

I also considered a lookup that derives the name from the id. The class has no table of schools or professions, and the field comment says display names are never derived from their ids. Adding such a lookup would drag in data this holder has no business owning. The combined setter just moves the pairing to the one moment when the caller actually has both values in hand.

The new methods take an int and then a second argument, so JavaBeans introspection reads them as indexed property setters, not plain ones. Introspection-based tools see one-argument setX methods as properties, and setX(int, value) methods as indexed properties. A field-based JSON mapper, which is the likely way these records are filled from the server, does not look at methods at all. With such a mapper no new property appears, and the stored or transmitted shape of a student record does not change. The ints still default to 0 and the strings to null until something sets them.

The edge cases stay the same as for the single setters, on purpose. The combined setters do no validation. An id of 0 with a non-null name, or a positive id with a null or empty name, is stored exactly as given. Clearing a pair means calling, say, setSchool(0, null). That now clears both halves at once, where today it takes two calls and it is easy to forget one. I state in each javadoc that values are stored as given, because a reader might otherwise expect a combined setter to reject a mismatched pair. It cannot know what a mismatch looks like.

The second set needs the same care, and this is where I stop the helpers. The header says nothing links the first set to the _two set, and the field comment on batch_two repeats it. A combined setter for the first school must not touch school_id_two or school_name_two. setSchool_two must not touch the first pair either. So the helpers keep ids and names in step within a pair, but they do nothing about the relationship between the two placements. That stays the caller's job, and I say so in the header.

The header comment and the setSchool_id javadoc need mending so they stay true. The sentence that callers must keep ids and names consistent themselves becomes false once a combined setter exists. I rewrite it to say that the single-field setters still write only their own field, that combined setters such as setSchool(int, String) replace an id and its name together, and that keeping the two sets consistent is still up to callers. On setSchool_id I keep the example, because it still holds: setSchool_id(5) still leaves school_name alone. I add a pointer to setSchool as the way to replace both. The getter comment on getProfessions_name_two about having no fallback stays accurate, since the new setters never copy from one set into the other.

Here are two examples, before and after. Take a bean where school_id is 2 and school_name is "North Campus". Today, setSchool_id(5) leaves school_id at 5 and school_name still "North Campus", and the detail screen would build SchoolBean(5, "North Campus"). With the new method, setSchool(5, "South Campus") leaves school_id at 5 and school_name at "South Campus", and the SchoolBean matches. The old call still behaves as before, so the screen result for the old sequence does not change. Second example: setProfessions_two(4, "Accounting") on a fresh bean gives professions_id_two 4 and professions_name_two "Accounting". professions_id stays 0 and professions_name stays null, so the detail screen skips building professionOne and builds professionTwo from 4 and "Accounting".

A test should pin down four things. Each of the eight combined setters writes exactly its own id and name, and the matching getters return them. Each one leaves every other field untouched, the other set's pair above all. Both halves are stored exactly as passed, including 0, null and empty strings. And the existing single setters behave as before: setSchool_id after setSchool changes only the id and keeps the name. That last check is what stops a later cleanup from making the single setters reset names behind callers' backs.

Nothing else in the file needs to move. The fields, their order and every existing accessor stay exactly as they are. The change is the new methods next to their pairs and the two comment fixes that keep the documentation honest.

@@ -3,8 +3,10 @@
  * and no constructor logic, validation or derived values. Integer fields default to 0 and string
  * fields to null until set. Many values come in pairs: an id with a matching name (teacher,
  * contact, profession, school, layer). A second set, suffixed _two, covers batch, profession,
- * school, layer and form. Each setter writes only its own field, so callers must keep ids, names
- * and the two sets consistent themselves.
+ * school, layer and form. Each single-field setter writes only its own field. For every pair that
+ * has both an id and a name, a combined setter such as setSchool(int, String) replaces both in one
+ * call so they cannot drift apart; it stores both values as given, without checks. Nothing links
+ * the first set to the _two set, so callers must still keep the two sets consistent themselves.
  */
 package com.brareto.managerpad.bean;
 
@@ -85,12 +87,22 @@
 
     /**
      * Setting an id leaves its name untouched: setSchool_id(5) keeps whatever school_name held
-     * before.
+     * before. Use setSchool to replace both together.
      */
     public void setSchool_id(int school_id) {
         this.school_id = school_id;
     }
 
+    /**
+     * Sets school_id and school_name together, so the id and its display name come from the same
+     * call. Both values are stored as given; pass 0 and null to clear the pair. The _two school is
+     * not touched.
+     */
+    public void setSchool(int school_id, String school_name) {
+        this.school_id = school_id;
+        this.school_name = school_name;
+    }
+
     public int getSchool_id_two() {
         return school_id_two;
     }
@@ -99,6 +111,15 @@
         this.school_id_two = school_id_two;
     }
 
+    /**
+     * Sets school_id_two and school_name_two together. Both values are stored as given; the first
+     * school is not touched.
+     */
+    public void setSchool_two(int school_id_two, String school_name_two) {
+        this.school_id_two = school_id_two;
+        this.school_name_two = school_name_two;
+    }
+
     public int getLayer_id_two() {
         return layer_id_two;
     }
@@ -107,6 +128,15 @@
         this.layer_id_two = layer_id_two;
     }
 
+    /**
+     * Sets layer_id_two and layer_name_two together. Both values are stored as given; the first
+     * layer is not touched.
+     */
+    public void setLayer_two(int layer_id_two, String layer_name_two) {
+        this.layer_id_two = layer_id_two;
+        this.layer_name_two = layer_name_two;
+    }
+
     public int getLayer_id() {
         return layer_id;
     }
@@ -115,6 +145,15 @@
         this.layer_id = layer_id;
     }
 
+    /**
+     * Sets layer_id and layer_name together. Both values are stored as given; the _two layer is
+     * not touched.
+     */
+    public void setLayer(int layer_id, String layer_name) {
+        this.layer_id = layer_id;
+        this.layer_name = layer_name;
+    }
+
     public int getId() {
         return id;
     }
@@ -150,6 +189,14 @@
         this.contact_us_id = contact_us_id;
     }
 
+    /**
+     * Sets contact_us_id and contact_us_name together. Both values are stored as given.
+     */
+    public void setContact_us(int contact_us_id, String contact_us_name) {
+        this.contact_us_id = contact_us_id;
+        this.contact_us_name = contact_us_name;
+    }
+
     public int getTeacher_id() {
         return teacher_id;
     }
@@ -158,6 +205,14 @@
         this.teacher_id = teacher_id;
     }
 
+    /**
+     * Sets teacher_id and teacher_name together. Both values are stored as given.
+     */
+    public void setTeacher(int teacher_id, String teacher_name) {
+        this.teacher_id = teacher_id;
+        this.teacher_name = teacher_name;
+    }
+
     public int getProfessions_id() {
         return professions_id;
     }
@@ -166,6 +221,15 @@
         this.professions_id = professions_id;
     }
 
+    /**
+     * Sets professions_id and professions_name together. Both values are stored as given; the
+     * _two profession is not touched.
+     */
+    public void setProfessions(int professions_id, String professions_name) {
+        this.professions_id = professions_id;
+        this.professions_name = professions_name;
+    }
+
     public String getBatch() {
         return batch;
     }
@@ -217,6 +281,15 @@
         this.professions_id_two = professions_id_two;
     }
 
+    /**
+     * Sets professions_id_two and professions_name_two together. Both values are stored as given;
+     * the first profession is not touched.
+     */
+    public void setProfessions_two(int professions_id_two, String professions_name_two) {
+        this.professions_id_two = professions_id_two;
+        this.professions_name_two = professions_name_two;
+    }
+
     public String getId_number() {
         return id_number;
     }
